Building the form body of an article save request changes the request itself. The article text is replaced by its processed and encrypted form, so if the body is asked for a second time on the same request, for a resend for example, the already encrypted text is processed and encrypted again, and the server receives an article it cannot restore properly. We want one request to stand for one fixed article, whose body can be built any number of times from the text the caller passed in. What a first build sends today must stay exactly the same, for drafts and published articles alike.

The trouble sits at the top of getRequest. It assigns the result of ArticleHelper.processContent back to the content field, then assigns the result of CryptoHelper.encrypt to that same field. A method that reads like a getter therefore changes the object it is called on. The comment above those lines says so openly: the field no longer holds the caller's text once the body has been built. That is harmless for exactly one call and wrong for every call after it.

Take a request created with the title "Hi" and some article text c. Write P for the processing step and E for the encryption. Under the present lines the first call stores E(P(c)) in content and sends the Base64 of that. A second call starts from what the field now holds, so it sends the Base64 of E(P(E(P(c)))). A receiver that undoes one layer ends up with processed ciphertext instead of an article. The title does not suffer, because it is only read: both calls give "SGk=" followed by the line break that Base64.DEFAULT appends. So a repeated build would produce a form whose title is fine and whose content is damaged, which is an unpleasant thing to trace back to its cause.

Whether the base class ApiRequest ever asks for the body twice still has to be checked. I do not want this class to depend on the answer. The publishing activity keeps its SaveArticleRequest in a field called saveTask, so an instance outlives the statement that creates it, and running it again is a natural thing for someone to try. Nothing in the signature of getRequest warns that a second call behaves differently from the first.

The direct cure is to keep the prepared text in a local variable and leave the field alone. With the new lines, both calls in the example start from c, and both send the Base64 of E(P(c)). If the encryption mixes in something random, the two strings may differ, but each one still carries a single layer around the same processed text, and that is the property that matters.

I considered two other ways. A flag recording that the content is already prepared would stop the second pass, but it adds more mutable state to cover up the state that causes the problem. Preparing the text in the constructor would also work, yet it would move the processing and encryption, and any exception they raise, to the moment the request is created, which callers would notice. Leaving the work in getRequest keeps its timing as it is today.

To stop the mistake from coming back, I make the five article fields final. The reassignment in getRequest is what stands in the way of that now; once it is gone, the compiler rejects any later attempt to store a derived value over the caller's input. The fields are private, so the anonymous subclass the activity creates cannot be relying on writing to them. The constructor keeps its signature, and that call compiles as before.

The two steps on the content move into a small helper, prepareContent, which takes the source text and returns the result without touching the instance. The title and content entries also repeat the same long expression: an emptiness check, a UTF-8 conversion and a Base64 call. I fold it into encodeText, so the body reads as a plain list of form fields and both texts are sure to be encoded alike. Both helpers are static, which makes it plain that they cannot alter the request.

Some details have to survive unchanged. The emptiness check for content applies to the text after encryption, not to the caller's input, so encodeText must receive the prepared text; checking earlier could change what an empty article sends. Base64.DEFAULT has to stay, because its line breaks are part of what is sent now. A null or empty title still becomes an empty string, and the four form keys keep their names. The preparation also still runs before the map is filled, as it does at present.

A test should build the body twice on one instance and check that the content entry, with Base64 and one layer of encryption undone, gives the same processed text both times. It should also pin a title of "Hi" to its present encoded value, an empty title to an empty string, and the first body to what is sent today. Running this once as a draft and once as a publication is enough, since getRequest does not consult isDraft. The comments that describe the overwriting have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Saves an article either as a draft or as a published article, chosen by isDraft, through a form
  * post. Like the edit request, it takes the package id from LoginUtils.getHornerName, and
  * getRequest processes and encrypts the content before Base64-encoding title and content into the
- * form map.
+ * form map. The article fields never change after construction, so every call to getRequest starts
+ * from the text the caller passed in.
  */
 package com.selroza.stock.expertlive.request;
 
@@ -22,14 +23,19 @@
 
 /**
  * 功能描述： 保存草稿或发布文章
+ * <p>
+ * One instance stands for one fixed article. Building the form body only reads the fields, so it
+ * can be done any number of times.
  */
 public class SaveArticleRequest extends ApiRequest<PublishArticleResultBean> {
 
-    private String id;
-    private String title;
-    private String packageId;
-    private String content;
-    private boolean isDraft;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final String id;
+    private final String title;
+    private final String packageId;
+    private final String content;
+    private final boolean isDraft;
 
     public SaveArticleRequest(Context context, String id, String title, String content, boolean isDraft) {
         super(context, true, false);
@@ -48,18 +54,17 @@
 
     @Override
     public Object getRequest() {
-        // content is overwritten with its processed, encrypted form, so the field no longer holds
-        // the caller's text once the body has been built.
-        content = ArticleHelper.processContent(content);
-        content = CryptoHelper.encrypt(content);
+        // The prepared text stays local: the content field keeps the caller's text, so building the
+        // body again does not process and encrypt it a second time.
+        String preparedContent = prepareContent(content);
 
         Map<String, String> params = new HashMap<>();
         // Empty values are sent as empty strings rather than left out: a missing id becomes "",
         // and an empty title or content is sent as "" instead of being encoded.
         params.put("id", StringUtils.defaultIfEmpty(id, ""));
-        params.put("title", StringUtils.isEmpty(title) ? "" : Base64.encodeToString(title.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
+        params.put("title", encodeText(title));
         params.put("packageId", packageId);
-        params.put("content", StringUtils.isEmpty(content) ? "" : Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT));
+        params.put("content", encodeText(preparedContent));
         return params;
     }
 
@@ -77,4 +82,23 @@
     public boolean isForceHttps() {
         return false;
     }
+
+    /**
+     * Processes and encrypts the article text, and leaves the request itself untouched.
+     */
+    private static String prepareContent(String source) {
+        String processed = ArticleHelper.processContent(source);
+        return CryptoHelper.encrypt(processed);
+    }
+
+    /**
+     * Encodes a text for the form: Base64 over its UTF-8 bytes, or "" when there is no text.
+     */
+    private static String encodeText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        // DEFAULT keeps the line breaks that are part of the form values.
+        return Base64.encodeToString(text.getBytes(UTF_8), Base64.DEFAULT);
+    }
 }
